Once a file starts going out in chunks, callers cannot stop it, so a user who abandons a recording still has all of it sent. Let callers cancel running file sends. The end marker and usual success report should still follow, and later sends must be unaffected.

The file loop in sendMessage has a single exit condition: in.read(buffer) returning nothing more. Apart from an exception, nothing outside can end it early, so a screen that has lost interest in a recording has to let the rest of it go out. I want a public call that makes the loop stop at the next chunk boundary.

The obvious form is a boolean that the cancel call sets and each new send clears. That breaks when a second send starts before the first has noticed the request: the clearing wipes out the cancel and the first file carries on. Instead I keep a shared token object. Each file send remembers the token it started with and continues only while that is still the shared one; cancelling puts a new object in its place. Sends already in the loop stop, and later ones pick up the new token and run normally. The field is volatile because the cancel will probably come from the UI thread while the loop runs on another. I leave the cancel method unsynchronized, since a plain reference write needs no lock and the caller should never wait.

After a cancel I still let sendEnd() run. The server has probably received part of the file by then, and without the end marker the next recording could be taken as its continuation. It also means the listener hears onWebSocketConnect(true) twice, exactly as after a full send, so existing listeners need no new case. Stopping is not instant: a chunk already being sent goes out, and anything the socket library has queued probably does too. A cancel with no file send running has no effect.

Take a file of 38400 bytes with rate 0.25. Today the first two chunks of 3840 are skipped and the remaining eight always go out. With a cancel arriving while the fifth chunk is being sent, only the third, fourth and fifth go out, followed by the end marker; without a cancel it is still eight. A test should pin down both counts, the single end marker after a cancel, and that a second file sent after the cancel goes out whole.

@@ -37,6 +37,20 @@
     public static OnWebSocketMessageListener sListener;
     // 缓存发送用的缓冲区
     private static Map<String, SoftReference<byte[]>> shortsMap = new HashMap<>();
+
+    /**
+     * Each file send runs only while the token it started with is still the current one.
+     * Volatile because the cancel usually comes from another thread than the send.
+     */
+    private static volatile Object sendToken = new Object();
+
+    /**
+     * Stops the file sends now running before their next chunk. The end marker is still sent,
+     * and sends started later are not affected.
+     */
+    public static void cancelFileSend() {
+        sendToken = new Object();
+    }
 
     public static void setOnWebSocketMessageListener(OnWebSocketMessageListener listener) {
         sListener = listener;
@@ -132,7 +146,8 @@
                 shortsMap.put("", new SoftReference<byte[]>(buffer));
                 int size = 0;
                 int read;
-                while ((read = in.read(buffer)) > 0) {
+                Object token = sendToken;
+                while (token == sendToken && (read = in.read(buffer)) > 0) {
                     // size grows by the full 3840 per read, and a chunk is sent once len times
                     // rate is reached. For example, len 38400 and rate 0.25 give 9600, so the
                     // chunks ending at 3840 and 7680 are skipped and sending starts with the
@@ -148,7 +163,8 @@
                 in.close();
             }
             // Sent after the stream is closed; sendEnd reports its own result, so on success the
-            // listener hears onWebSocketConnect(true) twice.
+            // listener hears onWebSocketConnect(true) twice. A cancelled send ends here as well, so
+            // the server does not take the next data for the rest of this file.
             sendEnd();
             if (sListener != null) {
                 sListener.onWebSocketConnect(true);
